Once limits are switched off, the limits screen can still misbehave. It may ask for back navigation more than once when it resumes several times before the deferred check runs, which can take the user past the previous screen or out of the app. Tapping the button, or a restart, still opens the limits web page even though the feature is off. The screen should leave exactly once when limits are disabled. It should never open the limits page while limits are off, and it should behave as today while they are on.

Today `onResume` posts a lambda that checks `Config.isLimitsEnabled()` and, if limits are off, calls `requireActivity().onBackPressed()`. Every resume queues one more such lambda, and none of them knows about the others or about the fragment's state when it finally runs. `onSeeClick` calls `openWeb()` directly, and `restart()` just calls `onSeeClick()`. So neither the button nor a restart looks at whether limits are enabled.

The first problem is the duplicate back press. Suppose the fragment resumes, pauses and resumes again before the main loop drains its queue. That happens easily when a dialog, permission prompt or the returning `WebActivity` flips the lifecycle quickly. Two checks are then queued. With limits off, each one calls `onBackPressed()`. The first removes this screen. The second acts on whatever is now on top, which is the previous screen or, at the root, the activity itself. A check that was queued while the screen was resumed can also run after the screen has already been paused, and it would then press back on someone else's behalf.

The second problem is the button and `restart()`. If limits are turned off while the screen is showing, the resume check does not run again until the next resume. A tap in that window builds the URL from `Config.getLimitsUrl` with the stored language and, outside kiosk mode, both tokens, and it launches `WebActivity` for a page the configuration says is unavailable. `restart()` has the same gap, and it may run outside the resumed state. It is probably driven from result handling in the base class.

To make the leaving idempotent I keep a `leaving` flag on the fragment. A small helper, `leaveIfLimitsDisabled()`, returns false when limits are enabled. Otherwise it requests back navigation only if it has not already done so, and then returns true. The flag is cleared at the start of each `onResume`, so every fresh appearance of the screen gets exactly one chance to leave. The posted check now also tests `isResumed()` before calling the helper, so a check left over from an earlier resume does nothing once the screen is paused or gone. Take the sequence resume, pause, resume with limits off. The first check runs while the fragment is resumed, presses back and sets `leaving`. The second check either finds the fragment no longer resumed or finds `leaving` set, so it does nothing more. Today the same sequence yields two `onBackPressed()` calls. After the change it yields one.

I considered having `onPause` remove the pending callback instead. But `post` comes from the base class, and I would have to assume what it posts to in order to cancel it. The flag plus `isResumed()` gives the same guarantee using only what is already called here and the fragment's own lifecycle API. I also considered a single "check pending" flag that stops the second post from being queued at all. That covers the duplicate press, but not a check that runs after the screen has lost the resumed state, so I prefer testing the state when the check actually runs.

For the button, `onSeeClick` now asks the helper first. If limits are disabled it does not open the page and leaves the screen instead, once. A click can only happen while the screen is visible and resumed, so calling back navigation from there is safe. With limits enabled the helper returns false and the click opens the page exactly as before, with the same flags, extras, kiosk handling and `WebActivity.RC_WEB` request code.

`restart()` gets a slightly different treatment. It may be called while the fragment is not resumed, and pressing back from there risks acting on the wrong screen or at an awkward point in the activity lifecycle. So it only reopens the page when `Config.isLimitsEnabled()` is true. When limits are off it does nothing and leaves the departure to the check that the next `onResume` posts. With limits off, a restart today launches `WebActivity` with the limits URL. Afterwards it launches nothing, and the screen is left on the following resume. With limits on, both versions reopen the page.

The file's header comment says `restart()` reopens the page, and the `onResume` comment describes the deferred check. Both are touched by this, so I update them to say that the check acts only while the screen is resumed and only once, and that a restart reopens the page only while limits are enabled. The generated view binding still calls `onSeeClick()` with no arguments, and `MainActivity` still uses `newInstance()`. Neither signature changes, so nothing outside this class needs to move.

There are a few edge cases. If back navigation is requested but the activity keeps the fragment, for example because something else consumes the back press, the flag stays set until the next resume. Then another press is allowed, which matches the old once-per-resume intent. If limits are re-enabled later, the flag is irrelevant because the helper returns false before it is read. Kiosk mode only affects the tokens in the URL, which I leave alone.

A test should pin down several things with limits disabled. Two resumes with the queue drained afterwards produce a single `onBackPressed()`. A check that drains after pause produces none. A click starts no activity and presses back once. `restart()` starts no activity and presses back zero times. With limits enabled, the click and `restart()` should both still start `WebActivity` with `RC_WEB`, the built URL, empty basic-auth values and the bank link disabled.

@@ -2,7 +2,10 @@
  * Fades in an icon, title and button, and opens the limits web page in WebActivity for a result.
  * The URL is built from the stored language and, outside kiosk mode, the soft-login token and the
  * session token. Each time the fragment resumes, a deferred check leaves the screen through back
- * navigation if Config reports limits disabled. restart() reopens the page.
+ * navigation if Config reports limits disabled; it acts only while the screen is still resumed and
+ * asks for back navigation at most once per resume. A tap on the button with limits disabled
+ * leaves the screen instead of opening the page. restart() reopens the page only while limits are
+ * enabled.
  */
 package ergo.feature.main;
 
@@ -26,6 +29,10 @@
     @BindViews({R.id.fr_limits_layout_icon, R.id.fr_limits_text_title, R.id.fr_limits_button_see})
     List<View> views;
 
+    // Set once this screen has asked for back navigation, so that it is asked for only once for
+    // each time the screen is resumed.
+    private boolean leaving;
+
     public static LimitsFragment newInstance() {
         Bundle args = new Bundle();
         LimitsFragment fragment = new LimitsFragment();
@@ -43,18 +50,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        leaving = false;
         // The check runs after onResume returns rather than inside it. Back navigation then
         // removes this screen whenever limits are turned off, even though the screen was already
-        // open.
+        // open. A check queued by an earlier resume may still be pending, so it acts only while
+        // the screen is resumed and asks for back navigation at most once.
         post(() -> {
-            if (!Config.isLimitsEnabled()) {
-                requireActivity().onBackPressed();
+            if (isResumed()) {
+                leaveIfLimitsDisabled();
             }
         });
     }
 
     @OnClick(R.id.fr_limits_button_see)
     void onSeeClick() {
+        // Limits may have been turned off since the last resume; the page is then not opened.
+        if (leaveIfLimitsDisabled()) {
+            return;
+        }
         openWeb();
     }
 
@@ -83,9 +96,30 @@
         startActivityForResult(intent, WebActivity.RC_WEB);
     }
 
+    /**
+     * Leaves this screen through back navigation if Config reports limits disabled, asking for it
+     * only once per resume.
+     *
+     * @return true if limits are disabled, whether or not back navigation was asked for now
+     */
+    private boolean leaveIfLimitsDisabled() {
+        if (Config.isLimitsEnabled()) {
+            return false;
+        }
+        if (!leaving) {
+            leaving = true;
+            requireActivity().onBackPressed();
+        }
+        return true;
+    }
+
     @Override
     protected void restart() {
-        onSeeClick();
+        // restart() may run while the screen is not resumed, so it does not navigate back itself;
+        // with limits disabled the check posted by the next onResume leaves the screen.
+        if (Config.isLimitsEnabled()) {
+            openWeb();
+        }
     }
 
     @Override
